When a screen stops and then starts new requests, any requests from before the stop that are still in flight start delivering again. Stale results can reach the listener after onStop. A stop should silence everything requested before it, while requests made after it still deliver normally.

Today a single `stopped` flag controls delivery. `onStop` and `onDestroy` set it to true. Every `load` clears it before starting its thread, and the posted delivery checks `!stopped` on the main thread. Because the flag is shared, clearing it in a new `load` also re-enables every older request still waiting on the network. The header comment admits this. Suppose request A is started, then `onStop` runs, then request B is started, and A finishes afterwards. A finds `stopped` false and calls its listener, even though it belongs to the period before the stop. In the photo-gallery activity this could be a gallery or image list from the old session landing on the screen.

A per-request "cancelled" object is one way to fix this, but it would need bookkeeping of all pending requests. A simpler choice is a stop generation, `stopGeneration`, which only `onStop` and `onDestroy` advance. Each `load` captures the value in a final local `generation` before its thread starts. The delivery calls the listener only if the field still equals that captured value. `load` no longer writes the field at all, so one request can never revive another. The field stays volatile, as the old flag was, because `load` and the posted delivery read it while `onStop` and `onDestroy` write it. The increment is not atomic, but the lifecycle calls that advance it probably all run on the main thread, so I keep the plain volatile int.

Existing callers keep their behaviour. A request made before any stop sees generation 0 and delivers. A request made after `onStop` captures the new value and delivers, just as clearing the flag allowed before. Calling `onStop` and then `onDestroy` advances the field twice, which is harmless. Only the case of a request older than the last stop changes. The delivery-time comment stays true, since the check still happens when the result is posted. The header comment, which describes the old flag and its side effect, has to be rewritten, and so does the field comment.

A test should pin the example above. Start A, call `onStop`, start B, then let both finish. Today both listeners fire. With the generation check only B's fires. A second case should confirm that a request with no stop in between still receives its list.

@@ -1,9 +1,9 @@
 /*
  * Each public getter hands load a parser for one model type. load fetches the URL on a new thread,
- * walks page.items, parses each element into a list and posts the list to the main thread. The
- * shared stopped flag is cleared by every load and set by onStop or onDestroy. It is checked on
- * the main thread before the listener is called. A new load after a stop therefore also lets
- * earlier requests that are still pending deliver.
+ * walks page.items, parses each element into a list and posts the list to the main thread. Every
+ * load remembers the stop generation it started in; onStop and onDestroy advance the generation.
+ * The main thread calls the listener only if no stop came after the load, so a new load after a
+ * stop delivers while earlier requests that are still pending stay silent.
  */
 package com.sytenex.apiclient.controller;
 
@@ -46,10 +46,10 @@
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Written by load, onStop and onDestroy, and read by the posted delivery. It is volatile so
+	 * Advanced by onStop and onDestroy, and read by load and the posted delivery. It is volatile so
 	 * that every read sees the latest write, whichever thread made it.
 	 */
-	private volatile boolean stopped;
+	private volatile int stopGeneration;
 
 	public ApiClientRTVE(Context context, boolean useCache) {
 	}
@@ -87,16 +87,16 @@
 	}
 
 	public void onStop() {
-		stopped = true;
+		stopGeneration++;
 	}
 
 	public void onDestroy() {
-		stopped = true;
+		stopGeneration++;
 	}
 
 	private void load(final String url, final ApiClientRTVEListener listener, final ItemParser parser) {
-		// Cleared before the thread starts, so a request made after onStop delivers again.
-		stopped = false;
+		// Taken before the thread starts, so only a stop that comes after this request silences it.
+		final int generation = stopGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -118,7 +118,7 @@
 					public void run() {
 						// Checked at delivery time rather than at fetch time, so a stop that
 						// arrives after the download still suppresses the callback.
-						if (!stopped)
+						if (stopGeneration == generation)
 							listener.onFinish(results);
 					}
 				});
